The add button of the file archive tree always places its menu above itself, however little screen there is above it, so near the top edge the menu can end up over the button. Clicking the button while the menu is open can bring up a new menu instead of dismissing it, and from the keyboard the menu opens with no item highlighted.

The menu should open below when there is too little room above and more below. A second click should close it. Up or Down on the focused button should open it, and any keyboard opening should highlight the first enabled item.

The button handles every activation the same way. actionPerformed builds a new AddFileMenu, calls updateItemStates on it, takes the button's screen position, converts it into faMenuPanel's coordinates and shows the menu at that point minus the menu's preferred height. Nothing looks at the screen, at whether a menu was open a moment ago, or at what kind of event caused the activation. Those three omissions produce the three awkward behaviours, and they all belong to one job: making the menu behave like a drop-down that is attached to its button.

The position is the easiest to see with numbers. With the button top at y=400 on screen and a menu 150 pixels high, the menu goes to 250 and its bottom edge touches the button, which is right. With the button top at y=100 the same subtraction gives -50. A Swing popup that would start off the screen is normally pushed back on, so the menu probably starts at the top edge and covers the button it came from.

The rule I want is that above stays the preferred side. The menu goes below only when it does not fit above and there is more room below than above. For the button at y=100, 24 pixels high, on a usable area running from 0 to 1040, the room above is 100 and the room below is 1040 - 124 = 916. A menu of 150 does not fit in 100, so its top goes to 124, directly under the button. For the button at 400 the room above is 400, the menu fits, and the result is still 250.

When neither side is large enough, the roomier side wins and Swing's own fitting does the rest. I do not shift the menu horizontally either. The x value stays the button's left edge as today, and Swing can already slide a popup sideways without hiding the button. The vertical case differs because sliding is exactly what puts the menu over the button.

The usable area comes from the graphics configuration of the button, less the screen insets, so a taskbar or system menu bar does not count as room. It also means a second monitor with a non-zero or negative origin works, since both rooms are measured from the area's own top and bottom. I do the whole calculation in screen coordinates and convert to faMenuPanel last. The conversion is only a shift, so subtracting the height before it gives the same point as subtracting it afterwards.

The second click is subtler. Swing closes an open popup when the mouse is pressed outside it, and that happens before the press is delivered to the component underneath. By the time the button fires its action on release, the menu has gone and actionPerformed simply builds another. Some look and feels swallow the closing press, and there the toggle already works, but this button should not depend on that.

Keeping a reference to the open menu and testing whether it is visible does not help, because it is already invisible when the action arrives. Ignoring clicks for a fixed number of milliseconds after a close is a common workaround, but it fails when someone holds the button down a little longer and can swallow a genuine quick click. I would rather identify the actual press.

So a popup listener notes the timestamp of the mouse press that is being dispatched when the menu closes, if there is one. The button's own mousePressed compares the timestamp of the press it receives with that note. Equal values mean this very press closed the menu, and the click that ends it is ignored. For a press stamped 5000 that closes the menu, both sides hold 5000 and the release opens nothing. The next press, stamped 5900, does not match and opens the menu as usual.

Recomputing the flag on every press matters for one case in particular: the user presses on the button, drags away and releases elsewhere. No action fires, so a flag that is cleared only in actionPerformed would stay set and eat the next click. Here the next press overwrites it. The flag is also consulted only when a mouse event is being dispatched, so a leftover value cannot block the Space key or a programmatic click.

Closing in other ways leaves the toggle alone. Choosing an item happens on a mouse release or a key, so no press is noted. A press somewhere else in the window is noted, but the button never receives that press, so its own comparison on the next click fails and the menu opens.

For the keyboard, I bind Up and Down in the button's focused input map to an action that opens the menu. The component's own map survives a change of UI, so the constructor is the right place and updateUI needs no change. I bind both arrows because the menu may appear on either side. If the surrounding panel gives arrow keys a meaning of its own, the focused button now takes precedence; that still has to be checked, though a plain footer panel probably does not.

Opening from the keyboard also highlights the first enabled item, by setting the menu selection path once the menu is showing. That covers Space as well, because actionPerformed recognises a key event as the trigger. The item states are applied before the menu is shown, so the search for an enabled item sees the final states. If every item is disabled, nothing is highlighted and the menu still opens. Mouse and programmatic openings keep their present look without a highlight.

The constructor keeps its single panel argument, and the tree widgets that create the button with their footer or bottom panel need no change. Existing tests create the button with a bare JPanel and build an AddFileMenu from it directly, so I attach the closing listener where the menu is opened and keep the menu's constructor out of this. Screen measurements likewise happen only on opening, never during construction.

Tests should pin the vertical rule at its boundary: a menu of exactly the height available above stays above, and one pixel more goes below when there is more room there. They should also check that a press which closes the menu does not reopen it on release, that a following click does open it, and that a press dragged off the button leaves the next click working. On the keyboard side, Down should highlight the first enabled item and skip a disabled one before it. These need a real display, so they probably belong apart from the tests that only inspect item states.

@@ -1,6 +1,8 @@
 /*
  * Offers a skinned "add" button for the file archive tree that opens a popup menu just above
- * itself. The menu is built fresh on every click from a configured popup definition. Its items are
+ * itself, or below itself when there is too little room above and more below. Clicking the button
+ * while its menu is open closes the menu, and the Up and Down keys open it from the focused button.
+ * The menu is built fresh on every opening from a configured popup definition. Its items are
  * then enabled or disabled from the group selected in the group tree, the FA_ADD_MUSIC right and
  * whether the edition is a home or home demo one. Each clicked item's component name picks one
  * FileArchivePanel action, such as adding files, a directory or a CD, importing iTunes or M3U
@@ -18,16 +20,37 @@
 import com.solvato.rights.RightsManager;
 import com.solvato.rights.Right;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ButtonAddToFAGP extends UMButton implements ActionListener {
+
+    /**
+     * Ties the keys that open the menu to their action in this button's input and action maps.
+     */
+    private static final String OPEN_MENU_ACTION = "openAddMenu";
 
     /**
      * Suffix shared by all instances, appended to the labels of pro-only items when the menu is
@@ -35,6 +58,17 @@
      */
     private static String proOnlyMessage = UMSwingFactory_HC.getInstance().createMessageNew("setup/audio/message[@id='pro_basic_only']");
     private JComponent faMenuPanel;
+
+    /**
+     * Timestamp of the last mouse press, anywhere, that closed the menu; -1 until that happens.
+     */
+    private long menuClosingPress = -1;
+
+    /**
+     * True when the latest mouse press on this button is the one that closed the menu, so the
+     * click it belongs to must not open the menu again. Worked out anew on every press.
+     */
+    private boolean pressClosedMenu = false;
 
     /**
      * Evaluated once per button when it is constructed; true on home and home demo editions, where
@@ -47,6 +81,29 @@
         // Applies the skin right away; updateUI skips skinning while umSkin is null.
         updateUI();
         addActionListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Swing closes an open popup before it delivers the press to this button, so the
+                // closing press has already been noted when it arrives here.
+                pressClosedMenu = e.getWhen() == menuClosingPress;
+            }
+        });
+        installMenuKeys();
+    }
+
+    /**
+     * Lets the Up and Down keys open the menu while this button has the focus.
+     */
+    private void installMenuKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), OPEN_MENU_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_ACTION);
+        getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAddMenu(true);
+            }
+        });
     }
 
     @Override
@@ -69,21 +126,90 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A new menu on every click means pro-only marks and item states always reflect the
+        AWTEvent trigger = EventQueue.getCurrentEvent();
+        // The press of this click has just closed the menu, so the click only dismisses it.
+        if (pressClosedMenu && trigger instanceof MouseEvent) {
+            return;
+        }
+        showAddMenu(trigger instanceof KeyEvent);
+    }
+
+    /**
+     * Builds the menu and shows it next to this button. With selectFirst the first enabled item is
+     * highlighted, so that a menu opened from the keyboard can be used from there at once.
+     */
+    private void showAddMenu(boolean selectFirst) {
+        // A new menu on every opening means pro-only marks and item states always reflect the
         // current selection and rights.
         AddFileMenu menu = new AddFileMenu();
+        menu.addPopupMenuListener(new MenuCloseTracker());
 
         menu.updateItemStates();
 
-        // get the position of that button on the screen by using convertPointFromScreen
-        Point loc = this.getLocationOnScreen();
-        // The menu is shown relative to faMenuPanel, so the button's screen position is converted
-        // into that panel's coordinates.
+        Point loc = findMenuPosition(menu.getPreferredSize());
+        // The menu is shown relative to faMenuPanel, so its screen position is converted into that
+        // panel's coordinates.
         SwingUtilities.convertPointFromScreen(loc, faMenuPanel);
         
-        // Subtracting the menu's preferred height opens it upward: a button top at y=400 with a
-        // 150-pixel menu shows the menu at y=250, its bottom touching the button.
-        menu.show(faMenuPanel, (int) loc.getX(), (int) loc.getY() - menu.getPreferredSize().height);
+        menu.show(faMenuPanel, loc.x, loc.y);
+        if (selectFirst) {
+            menu.selectFirstEnabledItem();
+        }
+    }
+
+    /**
+     * Returns the screen position for the top left corner of a menu of the given size. The menu
+     * goes above this button unless it does not fit there and there is more room below.
+     */
+    private Point findMenuPosition(Dimension menuSize) {
+        Point pos = getLocationOnScreen();
+        Rectangle area = usableScreenArea();
+        int below = pos.y + getHeight();
+        int roomAbove = pos.y - area.y;
+        int roomBelow = area.y + area.height - below;
+
+        if (menuSize.height > roomAbove && roomBelow > roomAbove) {
+            pos.y = below;
+        } else {
+            // Subtracting the menu's height opens it upward: a button top at y=400 with a
+            // 150-pixel menu shows the menu at y=250, its bottom touching the button.
+            pos.y -= menuSize.height;
+        }
+        return pos;
+    }
+
+    /**
+     * Bounds of the screen this button is on, without task bars and the like.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Notes which mouse press closed the menu, if it was closed by one.
+     */
+    private class MenuCloseTracker implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            AWTEvent current = EventQueue.getCurrentEvent();
+            if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED) {
+                menuClosingPress = ((MouseEvent) current).getWhen();
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 
     /**
@@ -132,6 +258,20 @@
             }
         }
 
+        /**
+         * Highlights the first item that can be chosen; does nothing when all are disabled. The
+         * menu must already be showing.
+         */
+        private void selectFirstEnabledItem() {
+            for (MenuElement item : getSubElements()) {
+                Component component = item.getComponent();
+                if (component.isVisible() && component.isEnabled()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, item });
+                    return;
+                }
+            }
+        }
+
         private void buildMenu() {
 
             // Fills this menu from the configured popup definition; this is passed both as the
